A page goes wrong when two slices supply views with the same id, for instance because they inflate the same layout: the constraints meant for one land on both and they end up stacked. A slice whose view has no id fails the whole page setup. Each slice should be laid out on its own. The first view with an id keeps it, while repeated or missing ids may be replaced.

The setup adds each slice's view to mRootView with whatever id createView left on it, then for each slice clones a ConstraintSet from the root, hands it to layoutSlice with view.getId(), and applies it back. A ConstraintSet knows children only by id. Nothing here makes sure that an id identifies a single child, or that there is one at all, so the layout step rests on an assumption that the add step never establishes.

Take two slices whose views both have id 7, and a page that gives each view a top margin of index times 40. The pass for index 0 sets 0 on id 7, and applyTo gives it to both children. The pass for index 1 sets 40 on id 7, and again both children receive it. Both views finish at 40 and the second covers the first. With distinct ids, the first view keeps 7 and gets 0, while the second gets a generated id and 40. The other example is a view whose id is View.NO_ID: set.clone throws a RuntimeException because ConstraintLayout requires ids on all children, so not even the first pass completes. With a generated id, that slice is laid out like any other.

I want to settle the id just before addView. At that point the root holds exactly the children the new view could clash with, and layoutSlice is later passed view.getId(), so the replacement id reaches the page through the parameter it already takes. Doing it inside the layout loop would be too late, since the first clone already covers every child. Asking each slice to choose unique ids would not help either: a slice cannot know which others share its page, and the same layout used twice is a reasonable thing to want.

Only a missing or already used id is replaced, so a page whose ids are distinct sees the same ids as today, and a constraint that names a layout id still finds the first view carrying it. I compare direct children only, because those are what a ConstraintSet works on; an id repeated deeper inside a slice is harmless here. View.generateViewId avoids ids from resources, but a slice could set a small number by hand, so I draw again while the result is taken. The cost is that a repeated view no longer answers to its layout id. A slice that looks up its own root by that id after createView would miss it, which still has to be checked in the slices; onViewAdded passes the view itself, so there is a direct way to reach it.

A test should build a page from two slices with equal view ids and check that layoutSlice receives two different ids, that the first is the original, and that each view keeps its own margin. A second case should use a view without an id and expect setup to reach onSlicesReady. A third, with distinct ids, should confirm that they arrive unchanged.

@@ -55,6 +55,8 @@
         for (BaseSlice slice : slices) {
             slice.setActivity((DebrisActivity) getActivity());
             View view = slice.createView(layoutInflater, mRootView);
+            // Must run before addView, so that the view is only compared with its siblings.
+            ensureDistinctId(view);
             mRootView.addView(view);
             views.put(slice, view);
         }
@@ -65,6 +67,7 @@
             // Each pass clones a fresh set from the root's current state, so constraints applied
             // for earlier slices are kept. index is the slice's position in createSlices order,
             // starting at 0.
+            // The set addresses children by id only, so it relies on ensureDistinctId above.
             ConstraintSet set = new ConstraintSet();
             set.clone(mRootView);
             layoutSlice(slice, set, view.getId(), index);
@@ -81,6 +84,34 @@
         onSlicesReady();
     }
 
+
+    /**
+     * Gives the view a generated id if it has none, or if a view already in the root uses the
+     * same one. Otherwise the id is left alone, so layoutSlice can still refer to layout ids.
+     */
+    private void ensureDistinctId(View view) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && !isIdInRoot(viewId)) {
+            return;
+        }
+        // Generated ids never clash with resource ids, but a slice may have set a small id by hand.
+        do {
+            viewId = View.generateViewId();
+        } while (isIdInRoot(viewId));
+        view.setId(viewId);
+    }
+
+    /**
+     * Looks at direct children only, as ConstraintSet does.
+     */
+    private boolean isIdInRoot(int viewId) {
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            if (mRootView.getChildAt(i).getId() == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //不同的请继承此类的，实现不同的接口
     protected abstract void prepareSlices();
